The start command stops at the first screen it reaches after the terms and login steps, usually home, so everything behind a tap there goes unseen. Let it go further: -Dstart.tap=NAME,NAME,... should tap the views with those id names in order, with BACK as the back key, and print and save the screen after every step. A name that cannot be tapped must fail the run and say what can be. Each screen should list its tappable names, closing a screen should return to the one below, and only the current screen's own open dialogs should count.

The walk ends too early. Once start() has printed the broker subscriptions there is nothing more to do, so whatever a person reaches by tapping on the last screen never appears in the output or as a picture. The class already takes one optional instruction from the command line, the login account, so a second property in the same style is the natural way in. A run without it should make the same walk as now.

I want the steps to be names a maintainer can read straight out of a layout, so I use resource id names. Tapping by visible text is the obvious alternative, but texts change with language and with server data, and the same text can stand in several places. Coordinates would depend on the screen size. An id name is steadier, and it is also what a maintainer would look up when reading a failure.

A name alone is not much help if the user has to guess it. The output of show() prints only texts, which say nothing about ids. So after the texts I print one line with the names of the enabled, clickable, visible views. That line appears in ordinary runs as well, which is a visible change, but it is what makes the next command easy to write. When a screen has no such names the line is left out.

The tap itself should behave like a finger. A label inside a clickable row is usually not clickable itself, and on a device the touch goes to the row around it. So tap() finds the visible view with the name and climbs through its parents until one is clickable, then calls performClick() on that. If nothing clickable is found, or what is found is disabled, the step fails, because performClick() would otherwise run a listener that a real touch could not reach.

When several visible views share a name, as list rows do, the first in child order is taken. That is the same order printTexts uses, so it matches how the texts are listed. I compare names with getResourceEntryName instead of looking up an id from the name, which keeps listing and finding on the same function. An id made at run time has no entry name and throws Resources.NotFoundException; such a view simply counts as unnamed.

Dialogs need more care than show() gives them today. It takes ShadowDialog.getLatestDialog() and checks that it is showing. That is enough for a walk of two known dialogs, but not for arbitrary taps. If a dialog opens a second one and the second is dismissed, the latest dialog is the dismissed one, so the first, still open, is neither printed nor drawn. If a dialog opens a new screen without dismissing itself, it is still the latest and is drawn over a screen it does not belong to.

Both cases matter once taps are aimed at the front window, because an old dialog would swallow every step meant for the new screen. So frontDialog() goes through the shown dialogs from the newest back and returns the first that is still showing, has a window and whose context leads back to the current activity through its wrappers. show() uses the same answer for the texts and for the picture, so what is pictured is what takes the taps. While a dialog is in front, only its views can be tapped, as for a person.

The other gap is closing. follow() opens what the current activity started, and otherwise shows current. If a tap makes the screen finish without starting anything, current still points at the finished activity and its picture would be saved as though it were open. On a device the screen below comes back. I therefore keep the opened activities in a list and, before showing, set current to the newest one that is not finishing. If every one is finishing, current stays as it is and is shown as now, but any further step then fails with a message that the app has closed its last screen.

One thing would make that list lie. An intent with FLAG_ACTIVITY_CLEAR_TASK removes the screens below on a device, and the host probably does not finish them by itself. open() therefore empties the list for such an intent before adding the new activity. I do not try to model every launch mode, nor the delivery of activity results to the uncovered screen; both would turn this into a small activity manager, and nothing in the walk depends on them yet.

BACK is written in capitals so that it does not collide with a view whose id happens to be back in the usual lower case. It goes to the front dialog if there is one, through its onBackPressed(), which respects a dialog that cannot be cancelled, and otherwise to the activity. If the activity ignores the key, it is not finishing, so the same screen is shown again, which is the truthful result.

Take -Dstart.tap=row_settings,BACK on a home screen with a clickable row of that id that opens a settings activity. Under the present lines nothing reads the property, so the run saves the home picture and ends with the subscriptions. Under the new lines the value splits into two steps. The first prints "=== tap: row_settings", clicks the row, and follow() opens and shows the settings activity. The second finishes that activity, so current returns to home, which is shown again with the next number in its file name.

Take a mistyped value, row_setings, on the same screen. Today it would be ignored as well. With the new lines no visible view has that name, so the run fails with an AssertionError naming the step, the activity and the names that can be tapped. Failing is right here: a silent skip would leave a set of pictures that looks complete while every later step had started from the wrong screen. An unset property gives a single empty step, which is skipped, and spaces around the commas are trimmed.

The steps run after the subscriptions are printed, so that output keeps its place and the broker query still sees the app as the login left it. Each step ends in follow(), which settles the looper, so background replies have the same time to arrive as after the login. The walk also works if it stops at the login screen, since the steps do not ask for any particular activity.

A check should pin down the points where a mistake would be quiet: a tap on a label inside a clickable row reaches the row, a disabled button fails the step, BACK with a dialog open closes only the dialog, and BACK after a tap that opened a screen returns to the one before it. The stacked dialog case is worth one too, with the upper one dismissed and the lower still printed. The comments that describe current as the last screen opened also have to change, since after a screen closes that no longer holds.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher entry through every screen it opens, on the Robolectric main
  * looper, against a local server and a chatbot stub, and logs each screen's visible texts and a
  * PNG of it. start() opens the launch intent, and follow() then settles the looper and opens
- * whatever activity the current one started, so `current` always holds the last screen opened. The
- * optional terms dialog and the login form are handled between these steps, and each ends with
+ * whatever activity the current one started, or returns to the screen below when the current one
+ * has closed, so `current` always holds the screen in front. The optional terms dialog, the login
+ * form and the taps of -Dstart.tap are handled between these steps, and each ends with
  * another follow(). show() numbers the screenshots through the shared `shots` counter, so file
  * names keep the order in which screens appeared.
  */
@@ -14,7 +15,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +36,10 @@
 import com.lanrevel.live.stubserver.LocalServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,16 +57,29 @@
  * under target/start/. As a person would, it agrees to the terms when they are shown, and with
  * -Dstart.login=ACCOUNT:PASSWORD it logs in with that account on the login screen. Services start
  * when a screen binds them, as on a device; on the home screen it prints the MQTT subscriptions the
- * server's broker holds (the app's anchor/state/#).
+ * server's broker holds (the app's anchor/state/#). With -Dstart.tap=NAME,NAME,... it then goes on
+ * from the screen it reached: it taps the views with those id names in order (BACK presses the back
+ * key) and shows the screen after each step. The names a screen offers are printed with its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * The last activity opened by open(). follow() and show() read it, and the login step clicks
-     * in it, so it must be set before any of them runs.
+     * The step of -Dstart.tap that presses the back key. It is in capitals to keep it apart from a
+     * view whose id is named back.
+     */
+    private static final String BACK = "BACK";
+    /**
+     * The activity in front: the last one opened by open() that has not closed since. follow() and
+     * show() read it, and the login step and the taps click in it, so it must be set before any of
+     * them runs.
      */
     private Activity current;
+    /**
+     * The activities opened so far, the newest last. Closed ones stay in the list and are passed
+     * over by their isFinishing().
+     */
+    private final List<Activity> screens = new ArrayList<>();
     /**
      * Counts the screenshots saved by this test instance. It prefixes each file name, so the files
      * sort in the order shown, for example 1-SplashActivity.png and then 2-….
@@ -128,6 +149,54 @@
             System.out.println("=== broker subscriptions (client topic):");
             LocalServer.subscriptions().forEach(System.out::println);
         }
+        // The default is empty, so without the property the walk ends here.
+        tapAll(System.getProperty("start.tap", ""));
+    }
+
+    /** Takes the comma-separated steps in order and shows the screen each one leads to. */
+    private void tapAll(String steps) throws Exception {
+        for (String step : steps.split(",")) {
+            String name = step.trim();
+            // Splitting an empty value still gives one empty step.
+            if (name.isEmpty()) continue;
+            // follow() leaves a closed screen in `current` only when no open one is below it.
+            if (current.isFinishing()) {
+                throw new AssertionError("cannot take step " + name + ": the app has closed its last screen");
+            }
+            System.out.println("=== tap: " + name);
+            if (name.equals(BACK)) {
+                pressBack();
+            } else {
+                tap(name);
+            }
+            follow();
+        }
+    }
+
+    /** Clicks the visible view with this id name in the window in front, as a touch on it would. */
+    private void tap(String name) {
+        View root = frontRoot();
+        View target = findNamed(root, name);
+        // A touch on a label or an icon goes to the nearest clickable view around it.
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        // performClick() would run the listener of a disabled view too, which a touch does not.
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("cannot tap " + name + " on " + current.getClass().getSimpleName()
+                    + "; can tap: " + String.join(", ", tapNames(root)));
+        }
+        target.performClick();
+    }
+
+    private void pressBack() {
+        // A dialog in front takes the key before the screen under it does.
+        Dialog dialog = frontDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current.onBackPressed();
+        }
     }
 
     private void open(Intent intent) throws Exception {
@@ -135,6 +204,9 @@
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         current = HomeTestHost.open(type, intent).get();
+        // With this flag the system removes the screens below, so back must not return to them.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) screens.clear();
+        screens.add(current);
         // open() and follow() call each other until a screen starts nothing further.
         follow();
     }
@@ -154,7 +226,18 @@
             // of its own.
             return;
         }
+        uncover();
         show(current.getClass().getSimpleName());
+    }
+
+    /** Makes the newest screen that is still open the current one; with none left, keeps the last. */
+    private void uncover() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinishing()) {
+                current = screens.get(i);
+                return;
+            }
+        }
     }
 
     /** Lets background work (network replies) reach the main thread. */
@@ -180,13 +263,16 @@
         // content layout.
         View root = current.getWindow().getDecorView();
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = frontDialog();
         // Texts of a dialog showing over the activity are listed separately, after the screen's
         // own texts.
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        if (dialog != null) {
             System.out.println("--- dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
+        // The names -Dstart.tap can use next: the dialog's when one is in front, else the screen's.
+        Set<String> names = tapNames(frontRoot());
+        if (!names.isEmpty()) System.out.println("--- can tap: " + String.join(", ", names));
         File dir = new File("target/start");
         dir.mkdirs();
         // createBitmap rejects a size of zero, so a root that has not been laid out yet gives a
@@ -196,7 +282,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        if (dialog != null) {
             // the dialog's window over the activity's, at its place on the screen, the screen dimmed behind it
             View window = dialog.getWindow().getDecorView();
             WindowManager.LayoutParams place = dialog.getWindow().getAttributes();
@@ -235,4 +321,71 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** The newest dialog still showing over the current screen, or null when there is none. */
+    private Dialog frontDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null && isOverCurrent(dialog)) return dialog;
+        }
+        return null;
+    }
+
+    /** Whether the current activity opened the dialog; one left open by another screen is behind. */
+    private boolean isOverCurrent(Dialog dialog) {
+        // A dialog wraps the activity's context in its theme, so the activity is further down.
+        Context context = dialog.getContext();
+        while (context != current && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == current;
+    }
+
+    /** The root of the window that takes the taps: the dialog in front, else the screen itself. */
+    private View frontRoot() {
+        Dialog dialog = frontDialog();
+        return (dialog == null ? current.getWindow() : dialog.getWindow()).getDecorView();
+    }
+
+    /** The first visible view with this id name, in the order printTexts walks, or null. */
+    private static View findNamed(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (idName(view).equals(name)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findNamed(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The id names of the visible, enabled, clickable views, each once, in child order. */
+    private static Set<String> tapNames(View root) {
+        Set<String> names = new LinkedHashSet<>();
+        addTapNames(root, names);
+        return names;
+    }
+
+    private static void addTapNames(View view, Set<String> names) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String name = idName(view);
+        if (!name.isEmpty() && view.isClickable() && view.isEnabled()) names.add(name);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTapNames(group.getChildAt(i), names);
+        }
+    }
+
+    /** The view's id as the layouts write it, or an empty string when it has no name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id made at run time
+        }
+    }
 }
